Face images in post text are turned into short bracketed codes only when the img tag is written in one exact form: an http address, src as the sole attribute, and /> directly after the closing quote. The same face served over https, written with a space before the slash, closed with a plain >, or carrying another attribute such as alt is left in the text as raw markup for the reader to see. Please have all these spellings give the same code as the strict form. Tags that convert today must keep their result, and img tags that are not faces must stay untouched.

The whole recognition of a face tag rests on mEmoticonPattern. It wants the literal text <img src=" followed by http://, a dotted host, the /style/images/faces/F path, digits, .gif, and then "/> with nothing in between. Its own comment says that the closing has no space before it. Any other legal spelling of the same tag simply fails to match, and the conversion then has nothing to replace, so the markup stays in the displayed string.

None of the missing spellings is exotic. A space before the slash, a plain > at the end, an alt or width attribute, and an https address are all common ways to write an image. I cannot tell from this code which of them the server sends, so that still has to be checked, but the meaning is equally clear in every case: the digits after /F identify the face. The accepted form can therefore grow without guessing at any new semantics.

Loosening the pattern alone would give wrong codes, because the id is cut out by position. The loop takes everything after the last /F and drops seven characters, which is exactly the length of .gif"/>. Take a tag ending in F12.gif" /> with a space: dropping seven characters leaves 12. with the dot, so the output would be [12.]. With a plain > at the end the tail is one character shorter than assumed, and the result would be [1]. A later attribute whose value contains /F would mislead lastIndexOf as well.

So I let the pattern capture the digits and read them with matcher.group(1). The other groups become non-capturing, which keeps the digits as the only numbered group and spares the reader counting parentheses. I considered normalising the text first, rewriting https and odd closings into the strict form before matching, but that would touch markup that has nothing to do with faces and would need a second pass. Named groups would read nicely too, but older Android versions do not support them, so a plain number with a comment is the safer choice.

For the attributes, I allow an optional run before src and another after the closing quote, each made of anything except angle brackets. That exclusion matters: it keeps a match inside a single tag, so an ordinary image followed by a face cannot be swallowed as one match. Whitespace is required before src, so an attribute such as data-src does not count as src. The price is that an attribute value containing an angle bracket is not handled properly, which I accept and state in the comment on the pattern.

Two inputs show the difference. For a, then a face tag ending in F12.gif" />, then b, the present pattern finds nothing and the string comes back with the tag still in it; with the new one it becomes a[12]b. For a tag in the strict form ending in F101.gif"/>, the present code yields 101 by trimming, and the capture yields the same 101, so the output is [101] both before and after. The strict form still matches over the same characters, since both attribute runs are optional and the slash is still accepted.

The path, the digits and the rest of the address rule keep their present meaning, so an img tag pointing anywhere else is still copied through as it stands. What callers will notice is that replaceEmoticon, and with it getContent and getRootContent, returns bracketed codes where it used to return raw tags for the newly accepted spellings. The comments on the class, the pattern and the method describe the accepted form, so I bring them in line.

A test should pin the strict tag giving [101], then each variation by itself: https, a space before the slash, a plain >, an attribute before src and one after it. It should also cover a trailing attribute containing /F, two faces in a row with text between them, and a non-face image placed directly before a face, where only the face may change.

@@ -1,9 +1,10 @@
 /*
  * Holds one post, with its optional quoted root post, as public and private text fields, and turns
  * stored content into display text. getContent and getRootContent both add a trailing space, then
- * pass the text through replaceEmoticon, which rewrites face image tags into short bracketed
- * codes, and then through TextFilter.filter. The remaining getters choose between two fields,
- * falling back to a private one when the public one is null or empty.
+ * pass the text through replaceEmoticon, which rewrites face image tags, whatever their other
+ * attributes and their closing, into short bracketed codes, and then through TextFilter.filter.
+ * The remaining getters choose between two fields, falling back to a private one when the public
+ * one is null or empty.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,10 +19,19 @@
 
 public class Tweet implements Serializable {
     /**
-     * Matches an img tag whose http src ends in /style/images/faces/F, then digits and .gif,
-     * closed by /> with no space before it. It is compiled once and shared by all calls.
+     * Matches an img tag whose http or https src ends in /style/images/faces/F, then digits and
+     * .gif. Other attributes may stand before or after src as long as they hold no angle bracket,
+     * and the tag may close with /> or a plain >, with or without a space before it. Group 1, the
+     * only capturing group, holds the digits. It is compiled once and shared by all calls.
      */
-    private static Pattern mEmoticonPattern = Pattern.compile("<img src=\"http://([\\w-]+\\.)+[\\w-]+(/[./?%&=]*)?/style/images/faces/F[0-9]+.gif\"/>");
+    private static Pattern mEmoticonPattern = Pattern.compile(
+            // The start of the tag, with any attributes that come before src.
+            "<img\\s(?:[^<>]*\\s)?"
+            // The address of the face image, with its digits captured.
+            + "src=\"https?://(?:[\\w-]+\\.)+[\\w-]+(?:/[./?%&=]*)?"
+            + "/style/images/faces/F([0-9]+).gif\""
+            // Any attributes that come after src, and the end of the tag.
+            + "(?:\\s[^<>]*)?/?>");
     public String timeformate;
     public String orignal_id;
     public String count_dz;
@@ -83,6 +93,9 @@
     /**
      * 将文字表情替换为表情简写，例如：将<img src="http://host/style/images/faces/F101.gif"/>
      * 替换为[101]
+     * <p>
+     * 同时支持https地址、src前后带有其他属性、以及以" />"或">"结尾的表情标签；
+     * 其他img标签原样保留。
      *
      * @param text 原始的输入字符串
      * @return 替换后的字符串
@@ -102,11 +115,10 @@
             // Copies the plain text between the previous match and this one before the bracketed
             // code is written, so a<img .../F12.gif"/>b becomes a[12]b.
             buffer.append(text.substring(lastEnd, beginIndex));
-            String group = text.substring(beginIndex, endIndex);
-            // The match ends in the digits after the last /F, then the 7-character tail .gif"/>.
-            // For example, .../F101.gif"/> gives 101, which is written out as [101].
-            int index = group.lastIndexOf("/F") + 2;
-            String emoticonId = group.substring(index, group.length() - 7);
+            // Group 1 of the pattern holds the digits, so the code does not depend on what stands
+            // before src or after the file name. For example, .../F101.gif" alt="x" /> gives 101,
+            // which is written out as [101].
+            String emoticonId = matcher.group(1);
             buffer.append("[");
             buffer.append(emoticonId);
             buffer.append("]");
